The track bean holds only raw values as they come out of the media store. Duration is a bare millisecond count, and the title can be missing. Singer and album may hold the store's "<unknown>" placeholder, and the year may be blank or zero. Every list row and settings screen that shows a track therefore has to reinvent the same cleanup, and will get it slightly differently. The bean itself should offer display-ready values: a readable duration, a title that falls back to the file name, and singer, album and year that read as absent when unknown. The raw getters and the parcel layout must stay exactly as they are.

Right now MusicInfo is a pure carrier. Each field has a plain getter and setter, and the Parcelable part writes seven values and then the Uri string in a fixed order. Nothing in the class interprets a value. getDuration returns whatever long was stored, which is the media store's millisecond count. getTitle, getSinger, getAlbum and getYear return the strings exactly as the cursor gave them. The search activity fills the bean with info.setTitle(title), info.setSinger(singer) and info.setDuration(duration) straight from the cursor. The other search variant never calls setYear at all, so year stays null there.

That split is where the awkwardness comes from. The media store reports an unknown artist or album as the literal text "<unknown>". Titles can be empty for files without tags. The year column is probably null or "0" when the tag is missing. Showing a track properly means turning milliseconds into minutes and seconds and hiding placeholder text. It also means falling back to something recognisable when the title is gone. The list adapter's convert(BaseViewHolder, MusicInfo) probably does some of that itself, and any other screen that shows a track has to repeat it. The knowledge of what these raw values mean belongs next to the fields, in the class whose job is to describe a track.

I want to keep the raw getters untouched. getFileName is read directly by the settings screens to label the chosen file, and getFileUrl is handed on as the path to transfer. Changing what those return would quietly change what other code sends or shows. So the new behaviour goes into separate derived getters alongside the existing ones: a base name, a display title, a formatted duration, display singer, album and year, and a combined subtitle. Each of them only reads fields. None of them caches anything or adds instance state.

That matters for the parcel. writeToParcel and MusicInfo(Parcel) must agree on order and types, and the class comment spells out the seven-then-Uri layout. Because the new getters compute from existing fields, the parcel sequence does not change at all. The constants I introduce are private static final, so they are not part of any instance state either. I still mend the class header comment so it says plainly that the display getters leave the raw fields and the parcel layout alone. Someone extending the class later then does not assume the display values need parceling.

I considered storing formatted strings as new fields, filled when the bean is built. That would force every construction site to fill them, and the second search variant already skips setYear, so coverage would be uneven. It would also add slots to the parcel. Computing on demand avoids both problems, and the cost is a few string operations per bind. I also considered returning a localised placeholder such as "Unknown artist" from the bean. The class has no Context and no resources. So the display getters return null for unknown values and leave the wording to the screen, which can pick a string resource. That keeps the bean free of UI text.

The shared test for "is this a real value" goes into one private helper. TextUtils is already imported and used in the Parcel constructor, so isKnown starts with TextUtils.isEmpty. It then trims and rejects an all-blank string and the "<unknown>" placeholder, compared without regard to case. Singer, album and title all pass through it, so they treat absence the same way. Year needs one extra rule: after the common check it also rejects "0", which is probably what the store yields for an untagged year. Display values are returned trimmed, so stray whitespace from tags does not leak into layouts.

The title fallback is the most useful piece. When the title is not known, the display title falls back to the file name without its extension. If fileName itself is unset, the base name takes the last segment of fileUrl after the final '/'. The extension is cut at the last dot only when that dot is past position zero, so a hidden file such as ".track" keeps its whole name rather than becoming empty. If neither fileName nor fileUrl yields anything, for instance when fileUrl ends in a slash, the base name is null and so is the display title. Callers then handle it the same way as an unknown singer.

The duration format is m:ss below one hour and h:mm:ss from one hour on. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which is why java.util.Locale becomes an import. Seconds are truncated, not rounded, which matches how most players show elapsed and total time. Negative durations can come from a damaged cursor row. They are clamped to zero by Math.max before division, so they show as 0:00 instead of something like -0:-5.

Two concrete inputs show the difference. Take a bean with title "  ", fileName "morning run.mp3", singer "<unknown>", album "Summer" and duration 215500. Today the getters return "  ", "morning run.mp3", "<unknown>", "Summer" and 215500. With the new getters, getDisplayTitle returns "morning run" and getDisplaySinger returns null. getDisplayAlbum returns "Summer", getDisplaySubtitle returns "Summer" alone, and getFormattedDuration returns "3:35", since 215500 ms is 215 seconds. The raw getters still return the same five values as before.

Second input: title "Intervals", singer "Coach", album "Warmups", year "0" and duration 3725000. getDisplaySubtitle gives "Coach - Warmups", getDisplayYear gives null, and getFormattedDuration gives "1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

The subtitle joins singer and album with " - " when both are known, returns whichever one is known when only one is, and returns null when neither is. Screens often show artist and album on one line, and building that by hand is exactly where a dangling separator creeps in. I put the separator in a constant next to the placeholder constants so the three special strings sit together at the top of the class.

Nothing that callers do today changes. Construction through the no-argument constructor, every setter, every existing getter, describeContents, writeToParcel and CREATOR keep their behaviour. The new methods are additions, and their names start with getDisplay, getFormatted and getBase, so they do not collide with the bean-style accessors. If anything serialises the bean by reflection over fields, it finds no new instance fields. Static constants are normally skipped by such tools, though that still has to be checked if a serialiser is in use elsewhere.

Tests should pin the edge cases rather than the happy path. Cover the title fallback when title is null, blank or "<unknown>", and when fileName is null but fileUrl is set. Cover a hidden-file name with a leading dot, a name with several dots where only the last extension goes, and a fileUrl ending in '/'. On duration: 0, a negative value, 59999 (expecting "0:59"), 60000 (expecting "1:00") and exactly 3600000 (expecting "1:00:00"). For the subtitle: each combination of known and unknown singer and album. A parcel round-trip should also confirm that a bean written and read back gives the same display values. That holds only because the display values are derived, and the test guards against anyone later turning them into stored fields without parceling them.

@@ -3,7 +3,9 @@
  * content Uri) and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order and with the same types: seven
  * values, then the Uri as a string. CREATOR is how Android rebuilds instances, and it delegates to
- * the Parcel constructor.
+ * the Parcel constructor. The display getters (title, singer, album, year, subtitle, duration)
+ * only derive presentation values from the raw fields; they never change those fields and add
+ * nothing to the parcel layout.
  */
 package com.valvivia.zmoofit.bean;
 
@@ -12,7 +14,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class MusicInfo implements Parcelable {
+
+    /** Text the media store reports for an unknown artist or album. */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /** Year value reported when no year tag is present. */
+    private static final String UNKNOWN_YEAR = "0";
+    /** Separator between singer and album in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private String fileName;
     //音乐标题
@@ -50,6 +61,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * File name without its extension. Falls back to the last segment of fileUrl when fileName is
+     * not set, and returns null when neither yields a name.
+     */
+    public String getBaseName() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fileUrl)) {
+            int slash = fileUrl.lastIndexOf('/');
+            name = slash >= 0 ? fileUrl.substring(slash + 1) : fileUrl;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name (hidden file), not to an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +87,17 @@
         this.title = title;
     }
 
+    /**
+     * Title ready for display: the trimmed title when it is known, otherwise the base file name.
+     * Returns null when neither is available.
+     */
+    public String getDisplayTitle() {
+        if (isKnown(title)) {
+            return title.trim();
+        }
+        return getBaseName();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -66,6 +106,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. Seconds are truncated and negative durations
+     * are shown as 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -74,6 +129,14 @@
         this.singer = singer;
     }
 
+    /**
+     * Trimmed singer, or null when it is missing, blank or the unknown placeholder, so the screen
+     * can choose its own wording.
+     */
+    public String getDisplaySinger() {
+        return isKnown(singer) ? singer.trim() : null;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -82,6 +145,26 @@
         this.album = album;
     }
 
+    /**
+     * Trimmed album, or null when it is missing, blank or the unknown placeholder.
+     */
+    public String getDisplayAlbum() {
+        return isKnown(album) ? album.trim() : null;
+    }
+
+    /**
+     * Singer and album joined for a single line. Returns whichever one is known when only one
+     * is, and null when neither is.
+     */
+    public String getDisplaySubtitle() {
+        String displaySinger = getDisplaySinger();
+        String displayAlbum = getDisplayAlbum();
+        if (displaySinger != null && displayAlbum != null) {
+            return displaySinger + SUBTITLE_SEPARATOR + displayAlbum;
+        }
+        return displaySinger != null ? displaySinger : displayAlbum;
+    }
+
     public String getYear() {
         return year;
     }
@@ -90,6 +173,16 @@
         this.year = year;
     }
 
+    /**
+     * Trimmed year, or null when it is missing, blank, the unknown placeholder or zero.
+     */
+    public String getDisplayYear() {
+        if (!isKnown(year) || UNKNOWN_YEAR.equals(year.trim())) {
+            return null;
+        }
+        return year.trim();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -103,6 +196,18 @@
      * because a Parcel constructor is also declared.
      */
     public MusicInfo() {
+    }
+
+    /**
+     * True when a tag value carries real text: not null, not blank and not the unknown
+     * placeholder (compared without regard to case).
+     */
+    private static boolean isKnown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !UNKNOWN_TAG.equalsIgnoreCase(trimmed);
     }
 
     @Override
